A dashboard can name a filter post, but its url is one fixed text with no link to that post or to the dashboard's own name. Anyone who wants the page to open for the right post has to type the name into the url by hand, escape it correctly, and remember to change it whenever the filter post changes.

Let a dashboard url contain `{name}` and `{filterPost}`, and offer the finished url, with both filled in and safely escaped, alongside the url as entered. The entered url must stay as it is, since it is written back when the enterprise is saved. Urls without these markers must work as before.

The class holds a dashboard's `name`, `url` and `filterPostName` as three separate final strings, and nothing connects them. The constructor goes to some trouble to settle on the right post name: if the post's own key differs from the name given, `fpn` takes the key before it is stored. That settled name never reaches the url, so a url that should carry it has to repeat it by hand.

That repetition is the weakness. An enterprise with one report page and several dashboards, each filtered by a different post, needs a hand-written url for every dashboard. When the filter post is switched, the url goes on pointing at the old one and nothing notices. The person typing also has to know how to escape spaces and ampersands.

I want two markers inside the url, `{name}` for the dashboard and `{filterPost}` for the linked post. The tempting shortcut is to substitute straight into `url`, but that would lose information. The dashboard DTO is built back from this object and copies `dashboard.url`, so the filled text would replace the template on the first round trip and the markers would be gone for good. The filled version therefore gets its own field, `openUrl`, and `url` keeps what was entered.

The value has to be computed at the very end of the constructor, once `filterPostName` is assigned. Working from that field rather than from the raw DTO value means the url carries the key of the post actually linked, even when the DTO spelled it differently. A final field fits better than a method computing the text on each call, since every input is itself final and the class already presents its state as public final fields.

Take a dashboard named `Sales Q&A` with the url `/reports/{name}?post={filterPost}` and a linked post whose key is `Ops+West`. Today the only url on offer is that text, braces included. With the new field, `url` still reads the same and `openUrl` is `/reports/Sales%20Q%26A?post=Ops%2BWest`. A dashboard with the url `/reports/overview` gets `/reports/overview` in both, so a consumer can move to `openUrl` without checking whether markers are present.

Escaping needs some care. `URLEncoder` produces form encoding, where a space becomes a plus sign, and that is only read as a space inside a query. Since `{name}` may well sit in the path, I turn each plus in the encoded result into `%20`, which is right in both positions. This cannot damage a real plus in a name, because the encoder has already written it as `%2B`. Encoding also settles a subtler question: a dashboard whose name happens to be `{filterPost}` comes out as `%7BfilterPost%7D`, so the second replacement cannot mistake it for a marker, and two plain `replace` calls are enough. I use the overload that takes the charset by name because it exists on every Java version; its checked exception cannot really occur for UTF-8, so it becomes an `IllegalStateException`.

The filter post is optional, so `{filterPost}` can appear in a url when no post is linked. I considered rejecting that as invalid, but a url that already contains those characters loads today, and refusing it would break a stored enterprise. An empty value is the milder answer: the url above becomes `/reports/Sales%20Q%26A?post=`, which most pages will probably read as no filter. A missing dashboard name is treated the same way, and a missing url gives a null `openUrl` instead of an exception.

Equality and hashing need no new member. The opening comment says they cover ten values, and `openUrl` depends only on the url, the name and the filter post's name. Two dashboards that agree on those three necessarily agree on the filled url, so comparing it would add work and no information. The comment should say so, because otherwise the next reader may take the omission for an oversight. The markers themselves become public constants, so an editing screen can mention them without repeating the literals.

A test should pin down the example with both markers, including the space, the ampersand and the plus, and check that `url` is still the template afterwards. It should cover a url without markers, a marker used twice, `{filterPost}` with no post linked, a null url, and a dashboard named `{filterPost}`. One more case is worth having if a post can be registered under a name other than its key: `openUrl` must then contain the key. Whatever opens dashboards today probably reads `url`, and it has to switch to `openUrl` before users see any effect; that still has to be checked separately.

@@ -3,6 +3,9 @@
  * filter post by name. The post is looked up in the enterprise's postsByName map, so that map must
  * already hold it, and EnterpriseEditor collects posts before dashboards for this reason. Equality
  * and hashing cover the same ten values, including the filter post's name but not the post object.
+ * The url is kept as entered, so that it can be written back, and openUrl holds it with its
+ * placeholders filled. openUrl follows from the url, the name and the filter post's name, so
+ * equality and hashing leave it out.
  */
 package app.enterprise.editor;
 
@@ -13,7 +16,15 @@
 
 import com.weltatix.dto.http.ent.editors.enterprise.DtoEntDashboard;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DashboardEditor extends EditorBase {
+
+    /** Stands for the dashboard's own name in a dashboard url. */
+    public static final String URL_NAME = "{name}";
+    /** Stands for the name of the linked filter post in a dashboard url. */
+    public static final String URL_FILTER_POST = "{filterPost}";
 
     public DashboardEditor(String labelP, EnterpriseEditor enterpriseP, DtoEntDashboard dtoEntDashboardP) {
         super(labelP, enterpriseP, dtoEntDashboardP);
@@ -45,10 +56,15 @@
         }
         filterPost = po;
         filterPostName = fpn;
+        // Filled last, so that the url carries the name of the post actually linked.
+        openUrl = fillUrl(url, name, filterPostName);
     }
 
     public final String name;
+    /** The url as entered, with any placeholders still in it. */
     public final String url;
+    /** The url to open, with its placeholders filled; null when there is no url. */
+    public final String openUrl;
     public final String filterPostName;
     public final RecordKey image;
     public final SortedStringSet viewDashboard;
@@ -58,6 +74,31 @@
     public final SortedStringSet showOn;
     public final SortedStringSet settings;
     public final ChatPost filterPost;
+
+    /**
+     * Fills the placeholders of a dashboard url with the escaped names. A placeholder whose name is
+     * missing becomes empty, and a url without placeholders comes back unchanged.
+     */
+    private static String fillUrl(String urlP, String nameP, String filterPostNameP) {
+        if (urlP == null)
+            return null;
+        // Escaped names hold no braces, so a name can never be taken for a placeholder itself.
+        return urlP
+                .replace(URL_NAME, escapeForUrl(nameP))
+                .replace(URL_FILTER_POST, escapeForUrl(filterPostNameP));
+    }
+
+    private static String escapeForUrl(String value) {
+        if (value == null)
+            return "";
+        try {
+            // URLEncoder writes a space as '+', which only a query reads as a space. %20 is right
+            // in the path too, and a real '+' has already become %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
